The income order page only displays an order. A doctor who wants to query a payment or reconcile income has to retype the order number and amounts by hand, which is slow and error-prone.

Tapping the order number should copy it. Pressing and holding it should copy a readable text of the order: number, type, department, amounts, times and payment method, plus the prescription kind and item count for drug orders. Fields without a value are left out, and so are the patient's details. A short message confirms each copy. What the page shows stays the same.

The page takes an order from the presenter and puts its fields into text views, and that is where its job ends today. Nothing in orderSuccess gives the doctor a way to get a value off the screen. An income order is exactly the sort of record people quote to someone else, when a payment looks wrong or when they compare the month's income with their own notes. Retyping a long order number is the weakest step in that, so the need is for the page to hand over its own data as text.

I want two levels of copying. Often the number alone is enough, for instance to paste into a search box. At other times the number has to travel with the amounts and the payment method, otherwise the next message is a request for those. A tap for the number and a press-and-hold for the whole text covers both on a single view, tvOrderCode, without asking for a new button. The layout belongs to another file, and this feature does not need it to change.

The cost of that choice is that a hold is hard to discover. I deal with it in the message shown after a tap, which says the number is copied and that holding copies the order information. The message after a hold just confirms the copy. Recent Android versions may show their own clipboard notice as well, and a second short confirmation there is harmless.

For the content of the text I could read the views back or build it from the entity. Reading the views is tempting because it would match the screen by definition, but the discount and paid amounts go through string resources that probably carry their own wording, and pairing those with my labels could read twice. So the text comes from the entity, using the same f2y and typeContent conversions the page relies on. The one thing I do read from a view is the code for the tap, since what gets copied there should be precisely what the doctor is touching.

Building from the entity raises a duplication risk in two places. The payment method depends on which table applies: payContent2 when consultType is 6, payContent otherwise. The prescription title is an inline condition on presType. If the copied text repeated those decisions, a later correction to one copy would leave the other stale, and the doctor would paste something that disagrees with the screen. I therefore move each decision into a small extension on OrderIdEntity, and both the page and the copied text ask it.

Those extensions must not alter what the page shows. With presType 0 the title is 西/成药处方 now and stays so. With presType 1 it is 中草药处方 both before and after. A null presType is a slightly odd case: null is not equal to 0, so the title is the herbal one, while the list is given 0 and uses the western layout. That mismatch is in the present code and I leave it alone, because settling it is a separate question about what null means. The copied text follows the title, so at least it says what the page says.

The check for a drug order is now needed in three places: the drug section, the payment label and the copied text. I give it one name, isDrugOrder. It has to be a computed property and not a stored one. ARouter writes consultType into the field during initView, after the object is constructed, so a value stored at construction would be based on the declared default and would miss a 6 that arrives with the intent. A getter reads the field each time and has no such trap. It is private and carries no Autowired annotation, so it plays no part in the injection.

The handlers are attached from orderSuccess, as its last step, and not from initView. Before the order arrives there is nothing worth copying, and attaching them once the data is there avoids a nullable field holding the last order and a check in each handler. If orderSuccess runs again, the new handlers replace the old ones and refer to the new entity.

An order may come without a code. In that case the view's text is blank, and a tap that reported success after copying nothing would be misleading. So for a blank code I clear both handlers and stop. That also turns off the hold, which I accept: the gesture lives on the number, and an empty text view offers next to nothing to press anyway.

Other missing fields are more ordinary. An unpaid order probably has no payment time, and an unknown order type gives an empty label from typeContent. The text skips any field whose value is null or blank, label included, so nobody pastes a line saying null or one that ends at the colon. The line break goes in front of every field except the first one written, so skipped fields leave no empty lines behind at either end or in the middle.

Take a drug order with consultType 6, code A100, no entity type, department 内科, presType 0 and two entries in proList. Today neither a tap nor a hold is handled by this code. With the change, a tap puts A100 on the clipboard. A hold produces a text that starts with 订单编号：A100, then 科室：内科, 处方类型：西/成药处方 and 药品数量：2种, followed by the amounts and whichever of the times and the payment method are present. There is no 订单类型 line, since that value is null. For a consultation with consultType 1, the two prescription lines are absent altogether.

I leave the patient's name, phone, age and sex out on purpose. The text is meant for talking about money with someone who may have no reason to know who the patient is, and the order number is enough to find the record. For the same reason I give only the kind of prescription and the number of items, and not the dosage or decoction details. The count is omitted when proList is null, because claiming zero items would assert something the data does not say.

Callers are unaffected. IncomeDetailFragment starts this activity through an intent for its class, and neither the extras nor the two injected fields change. The clipboard and toast classes come from the Android platform, so only imports are needed. One thing still has to be checked in the layout: if tvOrderCode is declared as selectable text, the system's own selection could compete with the hold.

A test should pin the text for a drug order and for a consultation, including the order of the fields and the absence of prescription lines in the latter. It should also cover a null paytime leaving no 支付时间 line, a blank code leaving the clipboard untouched, and the patient's name and phone never appearing in the copied text. For the page itself, checks on the payment label with consultType 6 and with another value, and on the title for presType 0, 1 and null, would show that sharing those decisions has not moved them.

@@ -3,12 +3,17 @@
  * fills the layout when the presenter calls orderSuccess. For drug orders (consultType 6) it uses
  * a different payment-code table and shows a prescription section. That section lists items as a
  * linear list for western medicine or a three-column grid for herbal items. The small Int
- * extensions turn numeric codes into display labels.
+ * extensions turn numeric codes into display labels. Tapping the order number copies it, and a
+ * long press on it copies a plain-text summary of the order, without the patient's details.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +48,13 @@
     @JvmField
     var orderId: String = ""
 
+    /**
+     * 是否药品订单
+     */
+    private val isDrugOrder: Boolean
+        // Computed on each read, because consultType is injected only after construction.
+        get() = consultType == 6
+
     override fun initView(savedInstanceState: Bundle?) {
         // Copies consultType and orderId from the intent extras into the fields, and keeps the
         // defaults 1 and "" when an extra is absent. It has to run before loadData reads them.
@@ -79,14 +91,10 @@
 
 
             //支付方式
-            if (consultType == 6){
-                tvPayType.text = entity.payMode?.payContent2()
-            }else{
-                tvPayType.text = entity.payMode?.payContent()
-            }
-
-            if (consultType == 6){
-                tvDrugInfoTitle.text = if ((entity.presType!=0)) "中草药处方" else "西/成药处方"
+            tvPayType.text = entity.payLabel()
+
+            if (isDrugOrder){
+                tvDrugInfoTitle.text = entity.prescriptionTitle()
 
                 groupDrugInfo.visibility = View.VISIBLE
                 // A null presType is passed as 0, which picks the western-medicine list.
@@ -109,6 +117,9 @@
             }else{
                 groupDrugInfo.visibility = View.GONE
             }
+
+            // 点击、长按订单编号复制
+            bindCopy(entity)
 
 
         }
@@ -139,6 +150,72 @@
     }
 
     /**
+     * 订单编号的复制操作：点击复制编号，长按复制订单信息
+     */
+    private fun bindCopy(entity: OrderIdEntity) {
+        val code = binding.tvOrderCode.text.toString()
+        if (code.isBlank()) {
+            // Without a code there is nothing to copy, so handlers of an earlier order are dropped.
+            binding.tvOrderCode.setOnClickListener(null)
+            binding.tvOrderCode.setOnLongClickListener(null)
+            return
+        }
+        binding.tvOrderCode.setOnClickListener {
+            // The message also tells the user about the long press, which nothing else hints at.
+            copyText("订单编号", code, "订单编号已复制，长按可复制订单信息")
+        }
+        binding.tvOrderCode.setOnLongClickListener {
+            copyText("订单信息", orderSummary(entity), "订单信息已复制")
+            // Consumed, so that the long press does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * 订单信息文本，不包含患者信息
+     */
+    private fun orderSummary(entity: OrderIdEntity): String {
+        val summary = StringBuilder()
+        summary.appendField("订单编号", entity.code)
+        summary.appendField("订单类型", entity.consultType?.typeContent())
+        summary.appendField("科室", entity.deptName)
+        if (isDrugOrder) {
+            summary.appendField("处方类型", entity.prescriptionTitle())
+            // A null list leaves the count out instead of claiming 0 items.
+            summary.appendField("药品数量", entity.proList?.let { "${it.size}种" })
+        }
+        summary.appendField("订单金额", f2y(entity.price))
+        summary.appendField("优惠金额", f2y(entity.reducePrice))
+        summary.appendField("实付金额", f2y(entity.payPrice))
+        summary.appendField("创建时间", entity.createTime)
+        summary.appendField("支付时间", entity.paytime)
+        summary.appendField("支付方式", entity.payLabel())
+        return summary.toString()
+    }
+
+    /**
+     * 追加一行“名称：内容”，内容为空时跳过
+     */
+    private fun StringBuilder.appendField(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(label).append("：").append(value)
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyText(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 支付方式匹配
      */
     private fun Int.payContent(): String {
@@ -167,6 +244,23 @@
             else -> "其他"
         }
     }
+
+    /**
+     * 支付方式名称，页面与复制内容共用
+     */
+    private fun OrderIdEntity.payLabel(): String? {
+        // Drug orders have their own payment-code table.
+        return if (isDrugOrder) payMode?.payContent2() else payMode?.payContent()
+    }
+
+    /**
+     * 处方类型名称，页面与复制内容共用
+     */
+    private fun OrderIdEntity.prescriptionTitle(): String {
+        // Only 0 is western medicine here, so a null presType gets the herbal title.
+        return if (presType != 0) "中草药处方" else "西/成药处方"
+    }
+
     /**
      * 类型匹配
      */
